The only way to find out whether a backup file is usable is to restore it. Photos are stored as they are read, so a file that turns out to be incomplete fails only after some of its photos have already been handed over. We want a way to check a backup first: same password, same file, read right to the end with the same rules a restore applies, but with nothing stored. When the backup is sound, the caller should learn how many photos it holds and their total size. Restoring must keep behaving exactly as it does today.

Today `restore` is the only public operation on this class, and it mixes two jobs. It reads the stream and judges whether it is a valid backup, and it acts on what it reads by passing each photo to `onPhoto`. The second job starts before the first is finished. The comment above the `record == null` test says so directly: a stream with three photo records and no data record throws, although all three photos have already gone to the callback.

That order is reasonable for a restore, because holding every photo in memory until the end would be costly. The consequence is that a user who only wants to know whether a file is complete has to accept its side effects. The cause is structural: the record loop always has a real `ScreenLambda` to call, and the transaction sits at the end of the same function. Nothing lets a caller run the reading part alone.

I therefore move the reading into a private `readBackup`, which takes a nullable `ScreenLambda`. `restore` passes the real callback and then runs the transaction. A new public `verify` passes null and returns what the loop has counted. Both operations share one loop, so the header reading, password check, duplicate-data rule, unknown-type rule and final completeness test cannot drift apart between them.

I considered a boolean on the constructor that turns storing off. It would leave a method called `restore` that sometimes restores nothing, and its `Int` result would come from a counter that only the callback updates, so it would probably be 0 for a perfectly good backup. I also considered making `restore` verify first. That would read and decrypt the file twice on every restore and ask the source for two streams, which changes a path that is meant to stay as it is. A separate method leaves the choice to the caller.

The result needs a type of its own because two numbers are wanted. `Summary` carries `photoCount` and `photoBytes`, and I nest it in the class because it has no meaning elsewhere. `photoBytes` is a `Long`: each photo is a `ByteArray` whose size is an `Int`, but the sum over a large collection can exceed the `Int` range. `restore` receives the same `Summary` and ignores it, since its documented result is the counter updated by the callback.

Take a stream with three photo records and no data record. At present the callback is invoked three times, and then the `BackupFormatException` about missing data is thrown with code 0. With the new code `restore` does exactly the same. `verify` reads the same three photos, reaches the same null record and throws the same exception, but the callback has been invoked zero times and no transaction has started.

Now take a sound backup with one data record and two photos of 1000 and 2500 bytes. Today the only option is `restore`, which invokes the callback twice, runs the transaction and returns `restored.element`. `verify` on that input returns a `Summary` with `photoCount` 2 and `photoBytes` 3500, and touches neither the callback nor the database. A backup with a data record and no photos gives 0 and 0, provided its data agrees with that count.

The photo branch needs some care. The casts of `entry.name` to `String` and `entry.bytes` to `ByteArray` currently sit in the argument list of the callback. If I simply wrote a safe call on a null callback, Kotlin would not evaluate those arguments, and `verify` would accept an entry that `restore` rejects. I take both casts out into local values, so they run in either mode. For a restore they still happen after `photoCount++` and before the callback, with the name first.

Cancellation is the other point. In a restore, the callback is probably where the coroutine suspends and notices that it has been cancelled. Without a callback the loop may have no such point, and a user who leaves the screen during a large check would keep it running to the end. In the null case I call `currentCoroutineContext().ensureActive()` after each photo. I keep this out of the restore path, because a new cancellation point there could change where an interrupted restore stops.

Cleanup needs no new code. The `finally` block that fills `keyBytes` with zeros and closes the stream belongs to the loop, so it moves with it and runs for `verify` too. The transaction still starts only after `readBackup` has returned, which means after the stream is closed, and a format error still prevents it. The existing caller builds the object with five arguments and calls `restore()`, and both of those keep their shape.

Two assumptions about other code remain to be checked. `verify` followed by `restore` on the same object invokes `source` twice, so the `FileStreamSupplier` has to give a fresh stream each time; its name suggests that it does. `SaveFormat.parse` should also do nothing but return the parsed data, which is probably the case, since `verify` runs it as well. The comments need attention too: the header says that every photo record goes to a callback and that a transaction follows, which is true only of a restore from now on, and the example with three photos needs the same distinction.

Tests should pin down the difference between the two modes. For the incomplete stream, both methods must throw the same exception, with three callback invocations from `restore` and none from `verify`. For the sound stream, `verify` must return the exact count and byte total and leave the database untouched, and a following `restore` must give its usual result. I would also cover a duplicate data record, an unknown record type and an empty password through `verify`, and cancel a check between two photos to confirm that it stops and that the stream is closed.

@@ -1,9 +1,10 @@
 /*
- * Restores a password-protected backup from a stream. It reads a header, derives a 256-bit key
- * from the password with PBKDF2, then reads numbered records until the stream runs out. One
- * save-data record is parsed, and each photo record goes to a callback that also updates the
- * counter the method returns. At the end, the photo count and the loaded data are checked
- * together. Only after the stream is closed does a transaction run over the request's contents.
+ * Restores or verifies a password-protected backup from a stream. Both read a header, derive a
+ * 256-bit key from the password with PBKDF2, then read numbered records until the stream runs
+ * out. One save-data record is parsed, and at the end the photo count and the loaded data are
+ * checked together. A restore hands each photo record to a callback that also updates the counter
+ * it returns, and only after the stream is closed does it run a transaction over the request's
+ * contents. A verification does neither; it returns the number and total size of the photos.
  * PhotoSaver is a separate coroutine block that stores one photo and ignores failures other than
  * cancellation.
  */
@@ -34,6 +35,8 @@
 
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 import app.observation.PhotoViewModel
 
@@ -57,7 +60,32 @@
     /** Returns the counter updated by the photo callback. */
     public suspend fun restore(): Int {
         val restored = Ref.IntRef()
-        val onPhoto = ScreenLambda(repository, host, restored, 5)
+        readBackup(ScreenLambda(repository, host, restored, 5))
+        // readBackup returns only when its loop breaks normally, so a format error means no
+        // transaction runs.
+        val holder = host.database as a1_2
+        DataSerializer.runInTransaction(
+            holder.b as BaseDeDonnees,
+            SuspendBlock(holder, repository.contents, null, 5),
+        )
+        return restored.element
+    }
+
+    /**
+     * Reads the whole backup under the same rules as [restore], but stores no photo and runs no
+     * transaction. An unreadable or incomplete backup throws as it would in [restore]. Each call
+     * asks the source for a stream of its own.
+     */
+    public suspend fun verify(): Summary = readBackup(null)
+
+    /** What a complete read of a backup found: the number of photos and the sum of their sizes. */
+    public class Summary(
+        public val photoCount: Int,
+        public val photoBytes: Long,
+    )
+
+    /** Reads and checks every record; photos go to [onPhoto], or are only counted when it is null. */
+    private suspend fun readBackup(onPhoto: ScreenLambda?): Summary {
         val stream = source() as InputStream
         // Reading the header and checking the password share one try block, so the stream is
         // closed before any error propagates. The header is read before the password is checked,
@@ -75,14 +103,15 @@
         var index = 0
         var section: SaveData? = null
         var photoCount = 0
+        var photoBytes = 0L
         try {
             while (true) {
                 // The index counts every record read, whether data or photo, and goes with the key
                 // and header nonce into each read. A null result marks the end of the records.
                 val record = BackupCodec.readRecord(stream, keyBytes, header.nonce, index)
                 // Reaching the end without a type 1 record fails. For example, a stream with three
-                // photo records and no data record throws, even though all three photos were
-                // already handed to the callback.
+                // photo records and no data record throws. In a restore, all three photos were
+                // already handed to the callback by then; a verification has stored nothing.
                 if (record == null) {
                     val loaded = section
                         ?: throw BackupFormatException("Sauvegarde incompl\u00e8te : donn\u00e9es absentes", 0)
@@ -102,7 +131,17 @@
                     2 -> {
                         val entry = BackupCodec.readPhoto(payload)
                         photoCount++
-                        onPhoto(entry.name as String, entry.id, entry.bytes as ByteArray)
+                        // The casts run without a callback too, so verify rejects what restore would.
+                        val name = entry.name as String
+                        val bytes = entry.bytes as ByteArray
+                        photoBytes += bytes.size
+                        if (onPhoto != null) {
+                            onPhoto(name, entry.id, bytes)
+                        } else {
+                            // With no callback to suspend in, a long verification checks here
+                            // whether it has been cancelled.
+                            currentCoroutineContext().ensureActive()
+                        }
                     }
                     else -> throw BackupFormatException("Type d'enregistrement inconnu : $type", 1)
                 }
@@ -114,14 +153,7 @@
             keyBytes.fill(0)
             runCatching { stream.close() }
         }
-        // This is reached only when the loop breaks normally, so a format error means no
-        // transaction runs.
-        val holder = host.database as a1_2
-        DataSerializer.runInTransaction(
-            holder.b as BaseDeDonnees,
-            SuspendBlock(holder, repository.contents, null, 5),
-        )
-        return restored.element
+        return Summary(photoCount, photoBytes)
     }
 
     /**
